A financing stores its financed amount, down payment, monthly amount and term, but it cannot say what the customer actually pays. Anyone needing the installments, their total or the charges has to multiply doubles by hand, and 100.00 in three installments of 33.33 comes out a cent short.

The financing should give the exact amount of each installment, their total, the total including the down payment, and the charges over the financed amount. Plain cent rounding must not count as a charge. Incomplete terms should be refused clearly. Stored columns, the XML form and existing accessors stay as they are.

Financiamento today is a holder of terms. It keeps valorFinanciado, valorEntrada and valorMensalidade as Double, together with the term, and each setter just assigns its field. The Javadoc on the financed amount says it will be divided into installments, yet nothing near those accessors does the dividing or says how the leftover cents are treated. That knowledge belongs here, because every input it needs is already on this object.

The need is easy to see with numbers. Take a financed amount of 100.00, a monthly amount of 33.33, a term of 3 and a down payment of 20.00. With the present accessors, the only way to a total is to multiply 33.33 by 3, which gives about 99.99, a cent below what was financed. Subtracting the financed amount then suggests a charge of minus one cent, which is nonsense: there is no charge, only a division that does not come out even.

I know of callers that already read these values separately. The order payment validation takes the financed amount as the payment value and starts its gross value from the down payment, and the fiscal coupon import fills the term from the plan's number of installments. Any of them that wants a schedule would have to invent its own rule for the odd cents, and two such rules would probably disagree sooner or later.

The central question is how to tell rounding from a real charge. If the monthly amount is just the financed amount divided by the term and taken to a whole cent, up or down, it lies less than one cent from the exact quotient. Multiplied by the term, the whole difference is then strictly smaller than one cent per installment. Anything at or above that bound cannot come from rounding to cents, so I treat it as a charge. This needs no configurable tolerance, and it holds whether the amount was rounded half up or truncated.

The comparison has to be strict. With 100.00 in four installments of 25.01 the product is 100.04 and the difference is exactly four cents, equal to the bound. The exact quotient is 25.00, so 25.01 is not a rounding of it, and the four cents are a charge. With a single installment the bound is one cent, so only a zero difference counts as rounding, which is right because dividing by one leaves nothing over.

Next is where the leftover cents go. Putting them all on the last installment is the obvious choice, but with very small amounts and a long term it can push that installment below zero. I prefer to move one cent on each of the final installments, as many as there are cents of difference. No installment then strays more than a cent from the monthly amount, and the sum still matches the financed amount.

For the first example, the difference is 0.01 and the bound is 0.03, so one installment is adjusted and calculaParcelas gives 33.33, 33.33 and 33.34. The installment total is 100.00, the charges are 0.00 and the total with the down payment is 120.00. An amount rounded upwards works the same way: 1000.00 in seven of 142.86 multiplies to 1000.02, so the last two installments become 142.85 and the sum is 1000.00.

When there are charges, nothing is adjusted. For 100.00 in three installments of 35.00 the product is 105.00, and the five-unit difference is far above the three-cent bound. All three installments stay at 35.00, the charges are 5.00, and with the same down payment of 20.00 the total is 125.00. If the installments fall well short of the financed amount, the charges come out negative. I keep that sign instead of clamping it to zero, since hiding it would conceal inconsistent terms, and possuiEncargos only answers yes for a positive value.

All of this arithmetic runs on BigDecimal with two decimals, and the new methods return amounts as BigDecimal. I leave the Double properties alone: changing their type would affect every caller and possibly the columns, and the conversion can happen at the point of calculation. BigDecimal.valueOf starts from the decimal text of the double, so a stored 33.33 becomes 33.33 and not its long binary expansion. Rounding to cents half up then also tidies a value that arrives with floating-point noise.

Naming matters more than usual in this class. JPA reads the mapping through getters, so a public method called getParcelas would be taken for a persistent property unless marked transient, and the class can also be marshalled with JAXB. I therefore give the new methods calcula and possui prefixes, which make them ordinary methods under both. That keeps the schema and the XML form out of the picture, and the class comment should explain it so nobody later renames them into getters.

The setters accept null, and an entity being assembled may well be incomplete. Treating a missing monthly amount as zero would produce a believable but wrong schedule, so the calculations throw an IllegalStateException naming the missing property. A null term, or one below one, is refused in the same way, since no installment can be derived from it. An installment number outside the term is the caller's mistake and gets an IllegalArgumentException. None of this touches the accessors, so saving and loading behave as before.

One assumption deserves a check with whoever owns the card plans: I take the down payment as separate from the financed amount, so the overall total adds the two. The Javadoc says the financed amount is what gets divided, and the validation service begins the gross value with the down payment, so this is probably right. If some plan counts the down payment as its first installment, its total would need another rule.

Three existing comments need a companion sentence. The description of the monthly amount speaks of the value of each installment, which is not quite true once the final ones may differ by a cent, and the description of the financed amount should say that the installments sum to it when no charge exists. The note about binary rounding on the fields should also point to the calculations that avoid it.

Tests should pin down the uneven division in both directions, checking each installment as well as the sum, and the strict bound through the 25.01 case. They should cover a true charge, a single installment, installments that fall short, each missing value, a zero term, and installment numbers zero and one past the term. Comparing BigDecimal values with their two-decimal scale is worthwhile, because zero charges should come back as 0.00. A persistence or marshalling test that already exists for this entity should pass untouched.

@@ -5,7 +5,11 @@
 import com.ats.financeiro.service.importacao.impl.PlanoFinanceiraXmlAdapter;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +22,10 @@
 /**
  * JPA reads this mapping through the getters (property access). New mapping annotations belong on
  * getters, and renaming a getter renames the persistent property.
+ *
+ * <p>The methods starting with calcula and possui derive the installment figures from the stored
+ * terms. They carry no get or is prefix on purpose, so that neither JPA nor JAXB takes them for
+ * properties.
  */
 @Entity
 public class Financiamento extends PersistentImpl {
@@ -28,6 +36,12 @@
 	private static final long serialVersionUID = -2171940721757733068L;
 
 	/**
+	 * Smallest amount an installment can differ by. Its scale is the scale of every calculated
+	 * amount.
+	 */
+	private static final BigDecimal CENTAVO = new BigDecimal("0.01");
+
+	/**
 	 * Loaded lazily. When marshalled with JAXB, the plan is converted by PlanoFinanceiraXmlAdapter
 	 * instead of being written as is.
 	 */
@@ -36,7 +50,8 @@
 	/**
 	 * valorFinanciado, valorEntrada, valorMensalidade and prazoFinanciamento map to NOT NULL
 	 * columns. The setters accept null, but such an entity fails when flushed. The amounts are
-	 * Double, so cents are subject to binary floating-point rounding.
+	 * Double, so cents are subject to binary floating-point rounding. The calcula methods convert
+	 * them to whole cents first and should be preferred over arithmetic on the raw values.
 	 */
 	private Double valorFinanciado;
 	/**
@@ -109,7 +124,20 @@
 	}
 
 	/**
-	 * Armazena o valor total financiado, que será dividido em parcelas.
+	 * Calcula o valor total pago pelo cliente: a entrada mais todas as parcelas.
+	 * 
+	 * @return Retorna o valor total, com duas casas decimais.
+	 * @throws IllegalStateException
+	 *         se algum valor ou o prazo do financiamento nao foi informado.
+	 * @see #calculaTotalParcelas()
+	 */
+	public BigDecimal calculaValorTotal() {
+		return emCentavos(getValorEntrada(), "valorEntrada").add(calculaTotalParcelas());
+	}
+
+	/**
+	 * Armazena o valor total financiado, que será dividido em parcelas. Quando não há encargos, as
+	 * parcelas de {@link #calculaParcelas()} somam exatamente este valor.
 	 * 
 	 * @return Retorna o valor total financiado do pagamento com o plano especificado.
 	 * @see #setValorFinanciado(Double)
@@ -124,7 +152,31 @@
 	}
 
 	/**
-	 * Armazena o valor de cada mensalidade do financiamento.
+	 * Calcula os encargos do financiamento: quanto as parcelas somam além do valor financiado. A
+	 * diferença causada apenas pelo arredondamento da mensalidade não é encargo.
+	 * 
+	 * @return Retorna os encargos, com duas casas decimais. O valor é negativo quando as parcelas
+	 *         não cobrem o valor financiado.
+	 * @throws IllegalStateException
+	 *         se o valor financiado, a mensalidade ou o prazo nao foi informado.
+	 */
+	public BigDecimal calculaEncargos() {
+		return calculaTotalParcelas().subtract(emCentavos(getValorFinanciado(), "valorFinanciado"));
+	}
+
+	/**
+	 * Informa se o cliente paga encargos sobre o valor financiado.
+	 * 
+	 * @return Retorna true se as parcelas somam mais que o valor financiado.
+	 * @see #calculaEncargos()
+	 */
+	public boolean possuiEncargos() {
+		return calculaEncargos().signum() > 0;
+	}
+
+	/**
+	 * Armazena o valor de cada mensalidade do financiamento. As últimas parcelas podem diferir deste
+	 * valor em um centavo, veja {@link #calculaValorParcela(int)}.
 	 * 
 	 * @return Retorna o valor da mensalidade do financiamento.
 	 * 
@@ -140,6 +192,77 @@
 	}
 
 	/**
+	 * Calcula a soma de todas as parcelas, sem a entrada.
+	 * 
+	 * @return Retorna a soma das parcelas, com duas casas decimais.
+	 * @throws IllegalStateException
+	 *         se o valor financiado, a mensalidade ou o prazo nao foi informado.
+	 */
+	public BigDecimal calculaTotalParcelas() {
+		return emCentavos(getValorMensalidade(), "valorMensalidade")
+				.multiply(BigDecimal.valueOf(prazoInformado()))
+				.add(calculaDiferencaArredondamento());
+	}
+
+	/**
+	 * Calcula o valor de uma parcela. Os centavos que sobram ou faltam pelo arredondamento da
+	 * mensalidade são distribuídos, um por parcela, entre as últimas parcelas.
+	 * 
+	 * @param numero
+	 *        - Número da parcela, de 1 até o prazo do financiamento.
+	 * @return Retorna o valor da parcela, com duas casas decimais.
+	 * @throws IllegalArgumentException
+	 *         se o número está fora do prazo.
+	 * @throws IllegalStateException
+	 *         se o valor financiado, a mensalidade ou o prazo nao foi informado.
+	 */
+	public BigDecimal calculaValorParcela(int numero) {
+		int prazo = prazoInformado();
+		if (numero < 1 || numero > prazo) {
+			throw new IllegalArgumentException("Parcela " + numero + " fora do prazo de " + prazo);
+		}
+		BigDecimal mensalidade = emCentavos(getValorMensalidade(), "valorMensalidade");
+		BigDecimal diferenca = calculaDiferencaArredondamento();
+		int parcelasAjustadas = diferenca.abs().unscaledValue().intValue();
+		if (numero <= prazo - parcelasAjustadas) {
+			return mensalidade;
+		}
+		return diferenca.signum() > 0 ? mensalidade.add(CENTAVO) : mensalidade.subtract(CENTAVO);
+	}
+
+	/**
+	 * Calcula o valor de todas as parcelas, na ordem de pagamento.
+	 * 
+	 * @return Retorna uma nova lista com um valor para cada parcela do prazo.
+	 * @throws IllegalStateException
+	 *         se o valor financiado, a mensalidade ou o prazo nao foi informado.
+	 * @see #calculaValorParcela(int)
+	 */
+	public List<BigDecimal> calculaParcelas() {
+		int prazo = prazoInformado();
+		List<BigDecimal> parcelas = new ArrayList<>(prazo);
+		for (int numero = 1; numero <= prazo; numero++) {
+			parcelas.add(calculaValorParcela(numero));
+		}
+		return parcelas;
+	}
+
+	/**
+	 * A monthly amount rounded to cents is less than one cent away from the exact quotient, so a
+	 * difference below one cent per installment is rounding. Anything larger is a real charge (or
+	 * shortfall) and gives zero here.
+	 */
+	private BigDecimal calculaDiferencaArredondamento() {
+		BigDecimal prazo = BigDecimal.valueOf(prazoInformado());
+		BigDecimal diferenca = emCentavos(getValorFinanciado(), "valorFinanciado")
+				.subtract(emCentavos(getValorMensalidade(), "valorMensalidade").multiply(prazo));
+		if (diferenca.abs().compareTo(CENTAVO.multiply(prazo)) < 0) {
+			return diferenca;
+		}
+		return BigDecimal.ZERO.setScale(CENTAVO.scale());
+	}
+
+	/**
 	 * CascadeType.ALL means persisting, merging or removing this financing does the same to its
 	 * Pagamento. Deleting a Financiamento also deletes the payment it points to.
 	 */
@@ -231,4 +354,25 @@
 		this.numeroDocumentoCartao = numeroDocumentoCartao;
 	}
 
+	/**
+	 * The term as needed by the calculations, which make no sense without at least one installment.
+	 */
+	private int prazoInformado() {
+		Integer prazo = getPrazoFinanciamento();
+		if (prazo == null || prazo < 1) {
+			throw new IllegalStateException("Financiamento com prazoFinanciamento invalido: " + prazo);
+		}
+		return prazo;
+	}
+
+	/**
+	 * Converts a stored amount to whole cents, refusing one that was never set.
+	 */
+	private static BigDecimal emCentavos(Double valor, String propriedade) {
+		if (valor == null) {
+			throw new IllegalStateException("Financiamento sem " + propriedade);
+		}
+		return BigDecimal.valueOf(valor).setScale(CENTAVO.scale(), RoundingMode.HALF_UP);
+	}
+
 }
